The sign-off confirmation screen decides its paddings, text alignment, vertical spacing and button width in six separate conditionals. They spell the same three cases (large screen, phone in landscape, phone in portrait) in different ways. To learn how one case looks, a maintainer has to evaluate every conditional, and a new or changed case is easy to apply in only some of them. We want each case decided once and all of its values readable together. The screen must look exactly as it does today in every size and orientation, and nothing changes for callers.

The stateless ThanksForVisiting derives all of its geometry from two booleans, isLargeScreen and isLandscape. The problem is that it goes back to them six times: for titlePadding, messagePadding, columnPadding, textAlignment, the spacer above the texts, and the button width. Each of these is a small decision of its own, and nothing in the code says that together they describe only three layouts.

The conditionals also differ in form. titlePadding and columnPadding use a three-way when that tests isLargeScreen first and isLandscape second. messagePadding and textAlignment test !isLargeScreen && !isLandscape, which is the else branch of those when expressions written as a negation. The spacer and the button width look at isLargeScreen alone. A reader has to work out that the negated condition and the else branch mean the same case, and has to do it again for each value.

The cost shows when somebody wants to adjust a single case. For a phone in landscape, the values are a top padding of 132 dp on the title, no padding on the message, 69 dp below the column, centered texts, no upper spacer and a 328 dp button. Today those facts come from six expressions, and two of them never mention landscape. If a fourth case were added, the when expressions would have an obvious place for it, but the two-way conditions would silently put it on one side or the other.

I therefore want to name the three cases and attach all the values to each of them. A private enum, ThanksForVisitingLayout, fits well because the set is closed and every value is a constant. Its constructor takes columnPadding, titlePadding, messagePadding, textAlignment, centersTextsVertically and buttonWidth without defaults, so an entry that forgets one of them does not compile. That is the guarantee the separate conditionals cannot give.

The composable then needs one when to choose the entry. I keep the order of the existing when expressions: isLargeScreen first, then isLandscape, then the portrait fallback. The order matters because both flags can be true at once, and the present code lets the large screen win in that situation. Everything below that point reads a property of layout and asks no further questions about the screen.

Take a large screen in landscape, where both flags are true. The present lines give an empty titlePadding from the first branch, an empty messagePadding because the negated condition is false, a 64 dp bottom padding on the column, Alignment.CenterHorizontally, the weighted upper spacer and a 504 dp button. With the new lines the when selects LARGE_SCREEN, whose properties are those same six values, with centersTextsVertically set to true for the spacer.

Now take a phone in portrait, where both flags are false. The present lines give a title padding of 24 dp at start and end and 87 dp on top, a message padding of 24 dp at start and end, 32 dp below the column, Alignment.Start, no upper spacer and a 328 dp button. With the new lines the selection falls through to PHONE_PORTRAIT, which holds exactly these values. PHONE_LANDSCAPE covers the remaining combination, with the values I listed for it above.

I considered smaller steps. Introducing a boolean for the portrait phone would remove the repeated negation, but the values of one case would still be scattered over six expressions. Building a plain holder object inside the when would gather them as well, but it would put some twenty lines of constants in the middle of the composable and create the holder on each recomposition. The enum keeps the constants next to the test tags, outside the composition, and leaves the composable body to describe structure.

For the spacer I prefer an explicit property to comparing layout with LARGE_SCREEN at the point of use. The comparison would work today, but it would bring back a seventh piece of knowledge about which case is which, just in another form. centersTextsVertically says what the flag does, and the existing comment about sharing the free height equally still explains how the spacer achieves it on large screens.

Moving the values into an enum is safe as far as Compose is concerned. The PaddingValues factory, the dp extension and the Alignment constants are ordinary, non-composable calls, so they can run when the enum is initialized. The entries are immutable and hold nothing that depends on the device, so sharing them between compositions does no harm. The chosen entry still follows the two flags whenever the function recomposes. The only new import is Dp, for the type of buttonWidth.

Some comments have to go along with the code. The note about the 24, 87 and 132 dp title paddings only restates numbers that now stand under the name of their case, and the note that texts are start-aligned on portrait phones describes an expression that disappears. The modifier order on both texts stays align, padding, testTag, and fillMaxWidth still follows width on the button, so measurement is unaffected. The enum is private, so no other file can come to depend on it.

A test should pin down all four combinations of the two flags, because the overlap of large and landscape is the one that a reordered when would break. The test tags on the title, message and button allow it to check bounds: on a large screen the button is 504 dp wide in either orientation if the parent leaves enough room, and on a phone 328 dp under the same condition. It should also check that the title begins at the 24 dp inset in portrait and is centered in the other cases. Such a test should pass equally before and after this work, since no visible result is meant to move.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,6 +42,44 @@
 private const val SIGNOFF_TITLE_KEY = "signoff_title"
 private const val SIGNOFF_MESSAGE_KEY = "signoff_message"
 private const val SIGNON_BUTTON_KEY = "signon_button"
+
+/**
+ * All values that depend on the screen size and orientation, with one entry for each case that the
+ * screen distinguishes.
+ */
+private enum class ThanksForVisitingLayout(
+    val columnPadding: PaddingValues,
+    val titlePadding: PaddingValues,
+    val messagePadding: PaddingValues,
+    val textAlignment: Alignment.Horizontal,
+    val centersTextsVertically: Boolean,
+    val buttonWidth: Dp
+) {
+    LARGE_SCREEN(
+        columnPadding = PaddingValues(bottom = 64.dp),
+        titlePadding = PaddingValues(),
+        messagePadding = PaddingValues(),
+        textAlignment = Alignment.CenterHorizontally,
+        centersTextsVertically = true,
+        buttonWidth = 504.dp
+    ),
+    PHONE_LANDSCAPE(
+        columnPadding = PaddingValues(bottom = 69.dp),
+        titlePadding = PaddingValues(top = 132.dp),
+        messagePadding = PaddingValues(),
+        textAlignment = Alignment.CenterHorizontally,
+        centersTextsVertically = false,
+        buttonWidth = 328.dp
+    ),
+    PHONE_PORTRAIT(
+        columnPadding = PaddingValues(bottom = 32.dp),
+        titlePadding = PaddingValues(start = 24.dp, top = 87.dp, end = 24.dp),
+        messagePadding = PaddingValues(start = 24.dp, end = 24.dp),
+        textAlignment = Alignment.Start,
+        centersTextsVertically = false,
+        buttonWidth = 328.dp
+    )
+}
 
 /**
  * Entry point with an injected SignOffViewModel. The effect is keyed on Unit, so it runs when this
@@ -76,22 +115,10 @@
     // flag.
     val overlayVisible = remember { mutableStateOf(false) }
 
-    // A normal phone in portrait gets 24 dp on both sides and 87 dp on top. The same phone in
-    // landscape gets only 132 dp on top.
-    val titlePadding = when {
-        isLargeScreen -> PaddingValues()
-        isLandscape -> PaddingValues(top = 132.dp)
-        else -> PaddingValues(start = 24.dp, top = 87.dp, end = 24.dp)
-    }
-    val messagePadding = if (!isLargeScreen && !isLandscape) {
-        PaddingValues(start = 24.dp, end = 24.dp)
-    } else {
-        PaddingValues()
-    }
-    val columnPadding = when {
-        isLargeScreen -> PaddingValues(bottom = 64.dp)
-        isLandscape -> PaddingValues(bottom = 69.dp)
-        else -> PaddingValues(bottom = 32.dp)
+    val layout = when {
+        isLargeScreen -> ThanksForVisitingLayout.LARGE_SCREEN
+        isLandscape -> ThanksForVisitingLayout.PHONE_LANDSCAPE
+        else -> ThanksForVisitingLayout.PHONE_PORTRAIT
     }
 
     AuthScreen(overlayVisible) {
@@ -99,28 +126,22 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(LocalThemeManager.current.themeState.value.colors.background.primary)
-                .padding(columnPadding)
+                .padding(layout.columnPadding)
         ) {
-            // Texts are start-aligned on phones in portrait, centered otherwise
-            val textAlignment = if (!isLargeScreen && !isLandscape) {
-                Alignment.Start
-            } else {
-                Alignment.CenterHorizontally
-            }
             val textColor = LocalThemeManager.current.themeState.value.colors.text.primary
 
             // On large screens, this spacer and the one below the message share the free height
             // equally, which places the texts midway between the top and the button. Elsewhere the
             // texts start at the top.
-            if (isLargeScreen) {
+            if (layout.centersTextsVertically) {
                 Spacer(modifier = Modifier.weight(1f))
             }
 
             Text(
                 text = "Thanks for visiting",
                 modifier = Modifier
-                    .align(textAlignment)
-                    .padding(titlePadding)
+                    .align(layout.textAlignment)
+                    .padding(layout.titlePadding)
                     .testTag(getSignOffTitle()),
                 color = textColor,
                 fontSize = 34.sp,
@@ -133,8 +154,8 @@
             Text(
                 text = "You've successfully signed off.",
                 modifier = Modifier
-                    .align(textAlignment)
-                    .padding(messagePadding)
+                    .align(layout.textAlignment)
+                    .padding(layout.messagePadding)
                     .testTag(getSignOffMessage()),
                 color = textColor,
                 fontSize = 17.sp,
@@ -150,7 +171,7 @@
                 text = "Sign on",
                 subtitle = AuthStrings.subtitle(),
                 modifier = Modifier
-                    .width(if (isLargeScreen) 504.dp else 328.dp)
+                    .width(layout.buttonWidth)
                     .fillMaxWidth()
                     .align(Alignment.CenterHorizontally)
                     .testTag(getSignOnButton()),
